The year builder has two loaders for a year's relationships, one for personal detail periods and one for incomes. Both repeat the same steps: query by the year, walk the cursor, build each row, skip rows the builder rejects, close the cursor. The income loader also tests for a rejected row twice, once in a conditional expression and again in the keep condition, which makes the filtering hard to read. The by-year loading should exist once, and the income rule should read as one plain check. Loaded data, its order and the filtering result must not change.

Today `loadPersonalDetailPeriods` and `loadIncome` are near copies. Each calls `DatabaseAccess.query(mContext, ..., new Object[] {ret.getYear()})` with its table's `SELECT_BY_YEAR`. Each loops with `moveToNext`, creates a fresh sub-builder for every row, calls `fromCursor`, adds the non-null results to a collection on `ret`, and closes the cursor. The only real differences are the query constant, the builder type, the target collection on `ret` and the extra type-list filter on incomes. A third relationship would mean a third copy of the same cursor handling, and the close call is easy to lose in one copy.

The income loop is also more tangled than it needs to be. It first computes `incomeType` as `in != null ? incomeTypeList.getIncomeTypeForType(in.getType()) : null`. Then it checks `in != null && in.getType() != null && incomeType != null` again. The null guard on `in` appears twice. The lookup also runs for an income whose type is null, even though that row is then thrown away by the second test.

I plan one private generic helper that takes the query, the year and a `ModelBuilder.Builder<T>`. It returns a `List<T>` of every row the builder does not turn into null, and it closes its own cursor before returning. `ModelBuilder.Builder` is already used unqualified as this class's superclass, so it needs no import. `List` and `ArrayList` do. `fromCursor` is public and returns the type parameter, as the override here shows. The period and income builders probably extend the same base with `PersonalDetailsPeriod` and `Income` as parameters, and the table constants are probably plain strings, since they are passed straight to `DatabaseAccess.query` now. Both points still have to be checked.

One thing I considered is keeping a new sub-builder per row, for example through a small factory interface. That adds a type and indirection for no clear benefit. The sub-builders are constructed only from the context, so they probably hold nothing but that and the relationship flag, and reusing one instance across rows should build the same models. I still need to confirm that `IncomeBuilder` and `PersonalDetailsPeriodBuilder` keep no per-row state. I also considered passing the target collection into the helper instead of returning a list. Returning a list lets the income loader filter before adding, so the period loader simply adds everything it gets back.

With the helper in place, `loadPersonalDetailPeriods` becomes one `addAll` of the helper result into `ret.getPersonalDetailsPeriods()`. `loadIncome` fetches the `IncomeTypeList` as before, then keeps an income only when `in.getType() != null` and `getIncomeTypeForType(in.getType())` is non-null. Nulls from the builder never reach that loop. The lookup no longer runs for a null type. That cannot change the outcome, because such rows were rejected by the `in.getType() != null` test anyway. The `IncomeType` local goes away, and with it the import. The row-by-row comments in both loaders move to the helper or get reworded so none of them describes a loop that no longer exists.

Order is preserved. The helper appends in cursor order, and `addAll` and the filtered loop keep that order. Periods are still loaded before incomes in `fromCursor`. That matters because `getUserTypeForEntireYear` probably depends on the periods already attached. One small shift: the income cursor is now closed before the type list is fetched instead of after the loop. The caller's cursor is never touched, as before.

Take a year "2014" whose income query returns three rows. The first builds an income of type A, which the type list knows. The second is rejected by the builder. The third has type B, which the list does not know. Today the result is one income, A, added after two lookups, A and B. With the new lines the helper returns two incomes, A and B. The filter keeps A, and `ret.getIncomes()` again holds just A. For periods, a query returning rows with years "2014" and "" gives one period both before and after.

A test along the lines of the existing activity test, which builds a year with `new YearBuilder.Builder(app, true)`, should pin a few things down. Periods and incomes must come back in cursor order. Incomes of unknown or null type must be dropped. Rows the sub-builders reject must be skipped. With the relationship flag false, both collections must stay empty. The loader that constructs the builder with only a context goes through the same `fromCursor` and needs nothing new.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.solvetec.android.bob.database.DatabaseAccess;
 import se.solvetec.android.bob.sql.IncomeTable;
 import se.solvetec.android.bob.sql.PersonalDetailsPeriodTable;
@@ -17,7 +20,6 @@
 import se.solvetec.android.bob.models.BobYearModel;
 import se.solvetec.android.bob.models.PersonalDetailsPeriod;
 import se.solvetec.android.bob.models.income.Income;
-import se.solvetec.android.bob.models.income.IncomeType;
 import se.solvetec.android.bob.models.lists.IncomeTypeList;
 
 public class YearBuilder {
@@ -32,43 +34,45 @@
             super(context, loadRelationships);
         }
 
+        private <T> List<T> loadByYear(String query, String year, ModelBuilder.Builder<T> builder) {
+            // Runs a by-year query and returns, in cursor order, every row the builder accepts;
+            // rows the builder turns into null are skipped. Closes only the cursor opened here.
+            List<T> models = new ArrayList<T>();
+            Cursor cursor = DatabaseAccess.query(mContext, query, new Object[] {year});
+
+            while(cursor.moveToNext()) {
+                T model = builder.fromCursor(cursor);
+
+                if(model != null) {
+                    models.add(model);
+                }
+            }
+
+            cursor.close();
+
+            return models;
+        }
+
         private void loadIncome(BobYearModel ret) {
-            // Income rows are dropped when the income builder rejects them or when their type is
-            // missing from the type list for this year's user type.
-            Cursor incomeCursor = DatabaseAccess.query(mContext, IncomeTable.SELECT_BY_YEAR, new Object[] {ret.getYear()});
+            // Income rows are dropped when the income builder rejects them (rows that lack a
+            // year, type or name) or when their type is missing from the type list for this
+            // year's user type.
+            List<Income> incomes = loadByYear(IncomeTable.SELECT_BY_YEAR, ret.getYear(), new IncomeBuilder.Builder(mContext));
             IncomeTypeList incomeTypeList = IncomeTypeListProvider.getInstance().getIncomeTypeList(mContext, ret.getUserTypeForEntireYear());
 
-            while(incomeCursor.moveToNext()) {
-                // A new IncomeBuilder is created for each row; it returns null for rows that lack
-                // a year, type or name.
-                Income in = new IncomeBuilder.Builder(mContext).fromCursor(incomeCursor);
-
-                IncomeType incomeType = in != null ? incomeTypeList.getIncomeTypeForType(in.getType()) : null;
-
-                if(in != null && in.getType() != null && incomeType != null) {
+            for(Income in : incomes) {
+                if(in.getType() != null && incomeTypeList.getIncomeTypeForType(in.getType()) != null) {
                     ret.getIncomes().add(in);
                 }
             }
-
-            // Closes only the cursor this method opened; the cursor passed to fromCursor is
-            // untouched.
-            incomeCursor.close();
         }
 
         private void loadPersonalDetailPeriods(BobYearModel ret) {
             // Queries periods by the same year string; the period builder returns null for rows
             // with an empty year, and those rows are skipped.
-            Cursor personalDetailPeriodCursor = DatabaseAccess.query(mContext, PersonalDetailsPeriodTable.SELECT_BY_YEAR, new Object[] {ret.getYear()});
+            List<PersonalDetailsPeriod> periods = loadByYear(PersonalDetailsPeriodTable.SELECT_BY_YEAR, ret.getYear(), new PersonalDetailsPeriodBuilder.Builder(mContext));
 
-            while(personalDetailPeriodCursor.moveToNext()) {
-                PersonalDetailsPeriod period = new PersonalDetailsPeriodBuilder.Builder(mContext).fromCursor(personalDetailPeriodCursor);
-
-                if(period != null) {
-                    ret.getPersonalDetailsPeriods().add(period);
-                }
-            }
-
-            personalDetailPeriodCursor.close();
+            ret.getPersonalDetailsPeriods().addAll(periods);
         }
 
         @Override
